The image preview screen lets the user replace the picture, but the screen that opened it never learns that anything changed. The new URL only lives inside the preview, so the calling page keeps showing the old image until it reloads on its own. When the replacement succeeds, the preview should hand the new image URL back to whoever started it. When it does not succeed, nothing should be handed back. Callers should have a simple way to open the preview expecting a result and to read that URL afterwards. Opening it the existing way must keep working.

Replacing the image is a chain of asynchronous steps. The user picks a photo. The presenter fetches an OSS config. OssUploader uploads the file, `presenter.updateImage` tells the server about the new URL, and `onUpdateImage` reloads the picture in the zoom view. Everything that happens stays inside this activity. Nothing ever calls `setResult`, so a screen that starts the preview has no signal that the image behind it changed. Its only options are to refetch blindly every time it resumes or to show a stale image.

The state handling makes this worse. In the upload `onSuccess` callback, `imageUrl = imgUrl` runs before `presenter.updateImage(imgUrl)`, and the comment says that ordering exists so `onUpdateImage` can reload the new picture. If the server rejects the update, `onUpdateImage` shows `response.getMsg()` and leaves `imageUrl` pointing at a URL the server never accepted. If the presenter fails outright, `onError` only dismisses the loading dialog and keeps both fields, as its own comment says. Today that mismatch is mostly hidden, because only `onUpdateImage` reads `imageUrl` after start-up. Once I return the URL to the caller, though, `imageUrl` must mean "the image the server has accepted". Otherwise I could report a URL that was uploaded to OSS but never saved.

So I split the two meanings. A new field, `pendingImageUrl`, holds the uploaded URL between the upload callback and the server's answer. The upload callback writes only that field. `onUpdateImage` takes the pending value and clears it straight away, whatever the response. Only on success does it copy the value into `imageUrl`, build a result intent carrying that URL, call `setResult(RESULT_OK, data)`, and reload the zoom view. On failure the toast stays exactly as it is, and `imageUrl` keeps the last accepted URL. `onError` also clears the pending URL, so a later stray response cannot commit it. `photoPath` is left alone there, as before.

Here is a concrete case. The preview starts with "A" and the upload returns "B". With the present code, a failed update shows the server message and leaves `imageUrl` as "B" while the zoom view still shows "A". With the new code, `imageUrl` stays "A", the pending URL is dropped, no result is set, and the caller gets RESULT_CANCELED when the user backs out. If the update succeeds instead, both versions reload "B". The new one also sets RESULT_OK with "B" in the result extra.

A second case is two replacements in a row. The first succeeds with "B" and the second with "C". Each success calls `setResult` again, so the last one wins and the caller receives "C", which is what it should show. If the second one fails after "B" succeeded, the result set for "B" stays in place. That is correct, because "B" is still what the server holds.

For the caller side I add two small static helpers next to `getStartIntent`. `startForResult(Activity, String, int)` opens the preview with `startActivityForResult`. `getResultUrl(int, Intent)` returns the URL only when the result code is `Activity.RESULT_OK` and the data is not null, and returns null otherwise. Callers could read the extra themselves, but then the key would be spread across the program. A helper keeps the key private in practice while still exposing it as a constant for anyone who needs it. `getStartIntent` keeps its signature. The view binding only calls the constructor, `onClick` and the unbinding path, so nothing there is affected.

The extra key "url" becomes a constant, `EXTRA_URL`, with the same value. The existing comment on `getStartIntent` warns that the key must match the one `initView` reads, and with both sides using the constant that warning turns into a guarantee. The string stays "url", so any other screen that builds the intent by hand still works. The result key is a new constant, `RESULT_URL`, whose value "result_url" nothing depends on yet.

I considered just setting the result inside the upload `onSuccess` callback, right where `imageUrl` is written today. That would report the URL before the server confirms it, which is the exact mismatch I want to avoid. Setting the result in `finish` or `onBackPressed` is another option, but that needs extra bookkeeping about whether anything changed. Setting it at the moment of commit is simpler, and the platform already keeps it until the activity finishes.

I also considered comparing the committed URL with the starting one and only setting a result when they differ. That adds nothing. A successful server update is itself the signal, and a caller that wants to skip an identical URL can compare on its side.

There are some edge cases. If `onUpdateImage` ever arrives with no pending URL, for example a duplicate response after the pending value was already consumed, the success branch does nothing rather than reloading or reporting a null. Previously it would have reloaded whatever `imageUrl` held, which at that point was just the same picture again. An empty pending URL is treated the same way through `TextUtils.isEmpty`. `RESULT_OK` is used unqualified inside the activity. `BaseActivity` probably extends an Activity subclass, so that resolves, and the static helper uses `Activity.RESULT_OK` explicitly because it is static. The `Activity` import is new. `Nullable` is already imported.

Several comments become false and need mending. The class header says `photoPath` and `imageUrl` carry state between steps. The `imageUrl` field comment says the upload callback replaces it. The comment in `onSuccess` explains why `imageUrl` is set before the server call. The comment in `onError` says both fields keep their values. Each gets rewritten to describe the pending URL and the commit in `onUpdateImage`.

A few behaviours are unchanged. The loading dialogs open and close in the same places. The upload still uses ".png" and `photoPath`. The toast text for a failed upload and the server message on a failed update are identical. The permission flow is untouched. The image loading path, `loadPreviewImage`, is called with the same argument in the success case as before.

A test should cover four things. First, a successful update sets RESULT_OK with the uploaded URL, and `getResultUrl` returns it. Second, a failed update leaves the result unset and keeps the earlier accepted URL for any later reload. Third, `onError` after a successful upload discards the pending URL, so a later success response without a new upload does not report it. Fourth, `getResultUrl` returns null for RESULT_CANCELED or null data, and `getStartIntent` still puts the URL under "url".

@@ -4,7 +4,9 @@
  * hands that file to the zoom view with zoom limits chosen from the image's shape. Replacing the
  * image is a chain of asynchronous steps: permission check, picker, OSS config from the presenter,
  * upload through OssUploader, presenter.updateImage, then a reload of the new URL in
- * onUpdateImage. photoPath and imageUrl carry state from one step to the next.
+ * onUpdateImage. photoPath and pendingImageUrl carry state from one step to the next; imageUrl
+ * only changes once the server accepts the new picture, and the accepted URL is then returned to
+ * the starting screen as the activity result (read it with getResultUrl).
  */
 package cn.qualator.app.ui.home.activity;
 
@@ -13,6 +15,7 @@
 import app.util.AppUtils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -73,10 +76,26 @@
      */
     private CustomRoundDialog dialog;
     /**
-     * URL of the image being shown. initView reads it from the intent, and the upload success
-     * callback replaces it so onUpdateImage can reload the new picture.
+     * Intent extra holding the URL of the image to show.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Result extra holding the URL of the replacement image the server accepted.
+     */
+    public static final String RESULT_URL = "result_url";
+
+    /**
+     * URL of the image being shown. initView reads it from the intent, and onUpdateImage replaces
+     * it with the uploaded URL only after the server has accepted the update.
      */
     private String imageUrl;
+
+    /**
+     * URL returned by the upload, kept until onUpdateImage commits it on success or it is dropped
+     * on failure or error.
+     */
+    private String pendingImageUrl;
 
     /**
      * Local path of the photo picked in choosePhoto, kept until onOssConfig uploads it.
@@ -139,12 +158,32 @@
     }
 
     /**
-     * The extra key "url" must match the one initView reads.
+     * Both this intent and initView use EXTRA_URL, so the keys always match.
      */
     public static Intent getStartIntent(Context context, String imgUrl) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("url", imgUrl);
+        intent.putExtra(EXTRA_URL, imgUrl);
         return intent;
+    }
+
+    /**
+     * Opens the preview so that a replaced image is reported back to onActivityResult with the
+     * given request code.
+     */
+    public static void startForResult(Activity activity, String imgUrl, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity, imgUrl), requestCode);
+    }
+
+    /**
+     * Reads the replaced image URL from the result of this screen. Returns null when the user left
+     * without a replacement the server accepted.
+     */
+    @Nullable
+    public static String getResultUrl(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_URL);
     }
 
     @Override
@@ -157,7 +196,7 @@
         super.initView();
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setPaddingTop(this, imgBack);
-        imageUrl = getIntent().getStringExtra("url");
+        imageUrl = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL shows a bundled placeholder drawable instead of loading anything.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImage(ImageSource.resource(R.drawable.img_merchant_bg));
@@ -331,9 +370,9 @@
                         @Override
                         public void onSuccess(final String imgUrl) {
                             LoadingDialogs.dismissLoading();
-                            // imageUrl is set before the server call so that onUpdateImage reloads
-                            // this new picture.
-                            imageUrl = imgUrl;
+                            // The uploaded URL is only pending here; onUpdateImage commits it to
+                            // imageUrl once the server has accepted it.
+                            pendingImageUrl = imgUrl;
                             presenter.updateImage(imgUrl);
                         }
 
@@ -355,19 +394,33 @@
 
     @Override
     public void onUpdateImage(BaseResponse response) {
+        // The pending URL is consumed by this response whatever its outcome.
+        String newUrl = pendingImageUrl;
+        pendingImageUrl = null;
         if (response.isSuccess()) {
-            // On success, the URL saved by the upload callback is loaded into the zoom view.
-            loadPreviewImage(imageUrl);
+            if (!TextUtils.isEmpty(newUrl)) {
+                // The server accepted the new picture, so it becomes the shown image.
+                imageUrl = newUrl;
+                // Reports the replacement to the starting screen; a later replacement overwrites
+                // this result with its own URL.
+                Intent data = new Intent();
+                data.putExtra(RESULT_URL, imageUrl);
+                setResult(RESULT_OK, data);
+                // The committed URL is loaded into the zoom view.
+                loadPreviewImage(imageUrl);
+            }
         } else {
+            // imageUrl keeps the last accepted URL and no result is reported.
             AppUtils.show(response.getMsg());
         }
     }
 
     @Override
     public void onError() {
-        // A presenter error only closes the loading dialog; photoPath and imageUrl keep their
-        // values.
+        // A presenter error closes the loading dialog and drops any uploaded URL the server has
+        // not accepted; photoPath and imageUrl keep their values.
         LoadingDialogs.dismissLoading();
+        pendingImageUrl = null;
     }
 
     @OnClick({R.id.img_back, R.id.txt_change})
